Emulator detection misses the emulator images that the Android SDK ships today. isEmulator knows the x86 model name and the product name "google_sdk", but an ARM image, or a newer one whose product name begins with "sdk_gphone", can pass every test and be taken for a real phone. Anything that relies on the answer then treats a developer's virtual device as hardware. isEmulator should give true for these images as well, on any processor type. Devices recognised today must stay recognised, real phones must still give false, and the other build questions must keep their answers.

isEmulator works by elimination. It tests device properties one after another, and any match ends in true. When nothing matches, the last word goes to a comparison of Build.PRODUCT with the exact string "google_sdk". The gap sits at two points in that chain: the model test that looks for "Android SDK built for x86", and the closing product comparison. Both describe SDK images by names that cover only some of the images a developer runs.

The model test is tied to a processor type for no good reason. The telling part of the phrase is "Android SDK built for"; what follows only says which architecture the image targets. A MODEL of "Android SDK built for arm64" contains neither "Emulator" nor the x86 phrase, so it goes on to the manufacturer and brand tests like a phone would. On machines with ARM processors that is the usual kind of image, so this is not a rare corner.

The product comparison is too narrow in another way. Newer SDK images report a PRODUCT such as "sdk_gphone64_arm64" and normally use the same text as MODEL, so the old model phrase is absent altogether. The brand is then typically "google" rather than something starting with "generic", and the device name does not start with "generic" either. Everything then rests on areEqual with "google_sdk", which gives false.

Take a device with MODEL and PRODUCT both "sdk_gphone64_arm64", BRAND "google", DEVICE "emu64a" and HARDWARE "ranchu", and assume that nothing ahead of the model tests matches it. Under the present lines the model tests fail, the brand is not generic, and the closing comparison returns false. Under the new lines the same device reaches isSdkImage, where HARDWARE begins with "ranchu", so the answer is true. Had HARDWARE held something unfamiliar, the "sdk_gphone" prefix on PRODUCT would still give true.

A second example is MODEL "Android SDK built for arm64". Today the model test does not match it, and the outcome depends on the brand, device and product. With the shortened phrase the substring test matches at once and the method goes to its final return true. "Android SDK built for x86" still contains the shorter phrase, so no model recognised by this test today is lost. The closing areEqual with "google_sdk" also stays as it is, with the new question joined to it by an or, so the change can only turn false into true.

I read HARDWARE as well as PRODUCT because the two fail differently. The hardware name belongs to the virtual board, "goldfish" on older images and "ranchu" on newer ones, and it is shared by image types whose product names vary. The product name is useful if the board name ever changes. For products I keep to three phone prefixes, "sdk_gphone", "sdk_google_phone" and "sdk_phone", and do not accept any name that starts with "sdk". A bare prefix that short could catch a vendor's own product name, and calling a real phone an emulator is the worse mistake.

I could nest two more conditions into the existing chain, but it is already deep, and every further level makes it harder to see which path ends in true. A helper called at the closing return keeps the order of the existing tests and puts the SDK image names in two lists beside the other constants. The lists are private, so callers gain nothing new to depend on. They are initialised after the shared Companion is constructed, which is harmless because they are read only when isEmulator runs, not during construction.

The helper follows the surrounding style: checkNotNullExpressionValue on each property and a case-sensitive startsWith with the ignoreCase flag false. One detail is worth noting: areEqual tolerates a null PRODUCT, while the helper insists on a value. On Android these properties fall back to "unknown" when they are not set, and the neighbouring properties are already checked the same way, so I accept that. The value "unknown" matches neither list.

Two comments would become false and have to follow. The one above the brand test says the answer rests on PRODUCT being exactly "google_sdk", and the one at the top says only isEmulator reads device properties. The callers I know of ask isDebug, isDev, getBuildChannel and similar questions, and none of those depends on the device. Whether something elsewhere branches on isEmulator still has to be checked, since it will now see true on more virtual devices.

Tests should set the Build fields and pin down each new route by itself: an arm64 model phrase, a "ranchu" and a "goldfish" board with an ordinary product name, and an "sdk_gphone" product with an ordinary board name. They should also keep the old x86 model and the exact "google_sdk" product at true. The most important negative case is a plain phone, with ordinary model, brand, hardware and product names, which must still give false. A product that has "sdk_phone" in the middle but not at the start should give false too, which fixes the prefix rule.

@@ -2,8 +2,8 @@
  * Answers build questions from fixed constants. DEBUG is true, so isDebug and isDebugBuild give
  * true and isRelease gives false. The channel checks compare the literal "prod" against other
  * names, so isDev, isClosed, isBeta and isDebugOrAlpha all give false and getBuildChannel gives
- * "Prod". Most static methods forward to the single Companion instance, and only isEmulator reads
- * device properties at run time.
+ * "Prod". Most static methods forward to the single Companion instance, and only isEmulator, with
+ * its helper isSdkImage, reads device properties at run time.
  */
 package app.core.rtc;
 
@@ -26,6 +26,22 @@
     public static final String FLAVOR = "dev";
     public static final boolean DEBUG = true;
     public static final boolean isDebugBuild = DEBUG;
+
+    /**
+     * Board names of the virtual devices that the SDK's emulator images run on, older one first.
+     * They are the same for every processor type.
+     */
+    private static final String[] SDK_IMAGE_HARDWARE = {"goldfish", "ranchu"};
+
+    /**
+     * Starts of the product names that the SDK's phone images report. The processor type follows
+     * the prefix, as in "sdk_gphone64_arm64".
+     */
+    private static final String[] SDK_IMAGE_PRODUCTS = {
+            "sdk_gphone",
+            "sdk_google_phone",
+            "sdk_phone"
+    };
 
     public static boolean isDebug() {
         return Companion.isDebug();
@@ -113,7 +129,9 @@
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(model, "Build.MODEL");
                         if (!kotlin.text.StringsKt.contains(model, "Emulator", false)) {
                             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(model, "Build.MODEL");
-                            if (!kotlin.text.StringsKt.contains(model, "Android SDK built for x86", false)) {
+                            // The processor type comes after this phrase, so x86 and ARM images
+                            // both match.
+                            if (!kotlin.text.StringsKt.contains(model, "Android SDK built for", false)) {
                                 String manufacturer = Build.MANUFACTURER;
                                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(manufacturer, "Build.MANUFACTURER");
                                 // A manufacturer containing Genymotion skips the brand and product
@@ -123,7 +141,8 @@
                                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(brand, "Build.BRAND");
                                     // Brand and device must both start with "generic". If either
                                     // does not, the answer rests on whether PRODUCT equals
-                                    // "google_sdk" exactly.
+                                    // "google_sdk" exactly or the device is one of the newer
+                                    // SDK images.
                                     if (kotlin.text.StringsKt.startsWith(brand, "generic", false)) {
                                         String device = Build.DEVICE;
                                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(device, "Build.DEVICE");
@@ -131,7 +150,7 @@
                                             return true;
                                         }
                                     }
-                                    return kotlin.jvm.internal.Intrinsics.areEqual("google_sdk", Build.PRODUCT);
+                                    return kotlin.jvm.internal.Intrinsics.areEqual("google_sdk", Build.PRODUCT) || isSdkImage();
                                 }
                             }
                         }
@@ -141,6 +160,31 @@
             return true;
         }
 
+        /**
+         * True on the SDK's emulator images, told by the virtual board or, failing that, by the
+         * product name. Newer images carry an ordinary brand and model, so these two are what
+         * gives them away.
+         */
+        private boolean isSdkImage() {
+            String hardware = Build.HARDWARE;
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(hardware, "Build.HARDWARE");
+            if (startsWithAny(hardware, SDK_IMAGE_HARDWARE)) {
+                return true;
+            }
+            String product = Build.PRODUCT;
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(product, "Build.PRODUCT");
+            return startsWithAny(product, SDK_IMAGE_PRODUCTS);
+        }
+
+        private boolean startsWithAny(String value, String[] prefixes) {
+            for (String prefix : prefixes) {
+                if (kotlin.text.StringsKt.startsWith(value, prefix, false)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public final String getBuildChannel() {
             // Debug or alpha is tested before closed, so it takes precedence. With the fixed
             // "prod" both tests fail and the result is "Prod".
